The dashboard mapper tests state rules that their data cannot prove. A tile header's index is said to count every section, but the only titled section comes first, so counting just the titled ones passes too. The messages badge is said to depend on the tile's link, yet the one tile with that link also has the chat icon and the messages title. The cancelled case never checks that the switcher comes first, and only one tile's section id is checked. Please make the tests fail when any of these rules breaks, without losing an existing check.

The tests all feed the mapper one lazily built `response`, and that response happens to be friendly to several wrong implementations. It has a titled section, `my_holiday`, followed by an untitled one, `at_destination`. The comments beside the asserts describe precise rules, but a rule is only tested when the input gives a different answer for the plausible mistakes, and here it often does not.

The section index is the clearest case. The comment says that a header's index counts every section, and the assert expects `sectionIndex` to be 0 for the "My holiday" header. That section is first in the list, so a mapper that counts every section gives 0, and a mapper that counts only titled sections also gives 0. Somebody could swap one rule for the other and the test would stay green, although whatever consumes the index would probably then point at the wrong section.

Reversing the two sections separates the rules. With `at_destination` first and "My holiday" second, counting every section gives 1, while counting only the titled ones still gives 0. The position in the output list is ruled out as well: the switcher, the dashboard header and the chat tile come before the tile header, which would make that position 3. One expected value of 1 therefore excludes both mistakes, and the existing assert on 0 excludes a constant 1.

I considered a third section with a title, so that the expected indices would be 0 and 2. It would work, but it needs a new section id, and I do not know whether the mapper treats ids it does not recognise in a special way; that would have to be checked first. Two sections with the ids and titles the fixture already has are enough to tell the rules apart, so I prefer the swap.

The same test can also pin the order of the items. For the reversed sections I expect the switcher, the header, a tile, a tile header, a tile and the footer. This shows that the untitled section gets no header even when it comes first, and that the header of the titled section stands directly before its own tile rather than at the front of all tiles.

The badge has a similar problem. The fixture's comment says that the messages tile is told by its link, but that tile has the icon name "chat", the title "Messages" and the messages link all at once. A mapper that looked at the icon name or the title would give the same `isBadgeActive` values of false, false and true. So the existing assert says which tile gets the badge, but not why it gets it.

For this I want two tiles that split those attributes. The first has the "chat" icon and the "Messages" title but links to documents, and the second has the weather icon and title but links to messages. Under the link rule the flags are false and true. Under a rule based on the icon name or the title they would be true and false, so the test fails clearly if the criterion changes. I leave the icon resources out of this test, because the main test already covers them and here they would only blur what is being checked.

Both new cases need a response with their own sections, while the header and the footer can stay the same. Writing out a whole `TripDashboardResponse` three times would bury the interesting part, so I put the fixed header and footer into a small function that takes the list of sections. The shared `response` then calls it with the same two sections and so has the same content as before. Copying `response` with other sections would also be possible if the type is a data class, but that is an assumption I do not need to make.

The link scheme is currently a local value inside the lazy block of `response`. The new tests build links too, so it has to move up to the class. It should stay lazy, because it reads a string resource through `app`, and that application is only there once a test is running; an eager property would read it while the test instance is being constructed. It still reads `R.string.app_config_scheme`, so the links keep following the app configuration.

The new tests also need a booking that is neither cancelled nor already under way. The first test builds its departure date from ten days plus two hours, with a comment on why the two hours matter. I move that date and its explanation into a property that computes a fresh booking on each access. The value is therefore still taken relative to the current time of the test that uses it, and the expected "10" in the first test still holds. I deliberately do not pass a booking without a start date in the new tests, since how the days to go are worked out without one is a separate question.

Two further checks in existing tests can be sharper at almost no cost. In the first test only `tiles[2].sectionId` is compared, so wrong ids on the first two tiles would go unnoticed. Comparing all three ids, `my_holiday` twice and then `at_destination`, includes the old check and covers the rest. This also makes the comment about tiles keeping their section's id true for every tile rather than for one.

In the cancelled test the comment says the switcher is at index 0, but the code only casts the item at index 1 and checks that the size is 2. Any other item at index 0 would pass. Comparing the list of item classes with the switcher and the cancelled card fixes the size, the order and both types. I place this comparison before the cast, so that a wrong order is reported as a readable difference between two lists and not as a `ClassCastException`. The asserts on the title, the text and the missing header image stay as they are.

Finally, two comments have to follow. The file's opening comment says that every test maps the same response and varies only the booking, which stops being true once two tests bring their own sections. The comment beside the index assert should claim only what that assert shows, namely that the titled section comes first and so has index 0, because the general rule is now proved by the reversed case. No production code is involved. If one of the new asserts fails, the mapper probably does not follow the rule these comments state, and that would need a decision of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks TripDashboardInteractorMapper, which turns a Booking and a TripDashboardResponse into the
  * dashboard's list of UI models plus a header image URL. The mapper is built lazily from a
- * StringProvider and the default date utilities. Every test maps the same response and varies only
- * the booking's start date or its error. The tests assert the item types in order, the days-to-go
- * count, each tile's icon, badge flag and section, and the header image.
+ * StringProvider and the default date utilities. Most tests map one shared response and vary the
+ * booking's start date or its error; the section index and badge tests bring their own sections.
+ * The tests assert the item types in order, the days-to-go count, each tile header's section index,
+ * each tile's icon, badge flag and section, and the header image.
  */
 package com.valraren.tda.components.tripdashboard.mappers
 
@@ -60,16 +61,15 @@
     private val strings by lazy { StringProvider(ContextHolder(app), MarketLocaleConfig(app)) }
     private val mapper by lazy { TripDashboardInteractorMapper(strings, RouteFactoryUtils, DateUtilsHolder.getDefault()) }
 
+    /** The app's own link scheme, read from resources so that it is the one the app config defines. */
+    private val scheme by lazy { app.getString(R.string.app_config_scheme) }
+
     /** The server's links, in the app's own scheme (the messages tile is told by its link). */
     private val response by lazy {
-        // The scheme comes from resources, so every link carries the scheme the app config
-        // defines.
-        val scheme = app.getString(R.string.app_config_scheme)
         // Two sections, the second with a null title, and three tiles. One has a known icon, one
         // has an icon name with no drawable, and one has the messages link. The asserts map these
         // to the weather drawable, null and the chat drawable.
-        TripDashboardResponse(
-            header = HeaderResponse("header.jpg", TripSwitcherResponse("Albufeira", "14 Jul - 21 Jul", "$scheme://booking_summaries")),
+        dashboardOf(
             sections = listOf(
                 SectionResponse("my_holiday", null, "My holiday", listOf(
                     TileResponse("weather", "Weather", "$scheme://weather?reservationCode=TDA1"),
@@ -78,17 +78,29 @@
                 SectionResponse("at_destination", null, null, listOf(
                     TileResponse("chat", "Messages", "$scheme://messages")
                 ))
-            ),
-            footer = FooterResponse("Another trip?", "Switch here", CtaResponse("Switch", "$scheme://booking_summaries"))
-        )
-    }
+            )
+        )
+    }
+
+    /**
+     * A booking ten days and two hours ahead. The extra hours keep the whole-day count at 10 even if
+     * time passes before the mapper reads the clock.
+     */
+    private val activeBooking: Booking get() = Booking(
+        reservationCode = "TDA1",
+        startDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(2))
+    )
+
+    /** A response with the given sections between a header and a footer that are always the same. */
+    private fun dashboardOf(sections: List<SectionResponse>) = TripDashboardResponse(
+        header = HeaderResponse("header.jpg", TripSwitcherResponse("Albufeira", "14 Jul - 21 Jul", "$scheme://booking_summaries")),
+        sections = sections,
+        footer = FooterResponse("Another trip?", "Switch here", CtaResponse("Switch", "$scheme://booking_summaries"))
+    )
 
     @Test
     fun anActiveBookingGetsSwitcherHeaderSectionsAndFooter() {
-        // Ten days plus two hours ahead. The extra hours keep the whole-day count at 10 even if
-        // time passes before the mapper reads the clock.
-        val departure = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(2))
-        val wrapper = mapper.mapToUiModels(Booking(reservationCode = "TDA1", startDate = departure), response)
+        val wrapper = mapper.mapToUiModels(activeBooking, response)
         // items is nullable, and !! makes a missing list fail right here.
         val items = wrapper.items!!
 
@@ -103,15 +115,54 @@
             items.map { it::class }
         )
         assertEquals("10", (items[1] as TripDashboardHeaderUiModel).numOfDays)
-        // the untitled section has tiles but no header; a header's index counts every section
+        // the untitled section has tiles but no header; the titled one comes first, so its index is 0
         assertEquals(0, (items[2] as TripDashboardTileHeaderUiModel).sectionIndex)
         val tiles = items.filterIsInstance<TripDashboardTileUiModel>()
         assertEquals(listOf(R.drawable.ic_tab_weather, null, R.drawable.ic_chat), tiles.map { it.iconResId })
         // Only the tile with the messages link has its badge flag active.
         assertEquals(listOf(false, false, true), tiles.map { it.isBadgeActive })
-        // Tiles keep their section's id, and the third tile came from the second section.
-        assertEquals("at_destination", tiles[2].sectionId)
+        // Tiles keep their section's id: two come from the first section, one from the second.
+        assertEquals(listOf("my_holiday", "my_holiday", "at_destination"), tiles.map { it.sectionId })
         assertEquals("header.jpg", wrapper.headerBackgroundImageUrl)
+    }
+
+    @Test
+    fun aTileHeadersIndexCountsTheUntitledSectionBeforeIt() {
+        // The untitled section comes first, so the titled one has index 1. Counting only the titled
+        // sections would give 0.
+        val sections = listOf(
+            SectionResponse("at_destination", null, null, listOf(
+                TileResponse("chat", "Messages", "$scheme://messages")
+            )),
+            SectionResponse("my_holiday", null, "My holiday", listOf(
+                TileResponse("weather", "Weather", "$scheme://weather?reservationCode=TDA1")
+            ))
+        )
+        val items = mapper.mapToUiModels(activeBooking, dashboardOf(sections)).items!!
+
+        // The tile header stands right before its own section's tile, after the untitled section's.
+        assertEquals(
+            listOf(
+                TripDashboardSwitcherUiModel::class, TripDashboardHeaderUiModel::class,
+                TripDashboardTileUiModel::class, TripDashboardTileHeaderUiModel::class,
+                TripDashboardTileUiModel::class, TripDashboardFooterUiModel::class
+            ),
+            items.map { it::class }
+        )
+        assertEquals(1, (items[3] as TripDashboardTileHeaderUiModel).sectionIndex)
+    }
+
+    @Test
+    fun theBadgeFollowsTheMessagesLinkAndNotTheIconOrTitle() {
+        // The first tile looks like the messages tile but links elsewhere; the second is the reverse.
+        val section = SectionResponse("at_destination", null, null, listOf(
+            TileResponse("chat", "Messages", "$scheme://documents"),
+            TileResponse("weather", "Weather", "$scheme://messages")
+        ))
+        val items = mapper.mapToUiModels(activeBooking, dashboardOf(listOf(section))).items!!
+
+        val tiles = items.filterIsInstance<TripDashboardTileUiModel>()
+        assertEquals(listOf(false, true), tiles.map { it.isBadgeActive })
     }
 
     @Test
@@ -134,10 +185,13 @@
         )
         val wrapper = mapper.mapToUiModels(Booking(reservationCode = "TDA1", error = error), response)
 
-        val cancelled = wrapper.items!![1] as TripDashboardBookingCancelledUiModel
         // Two items: the switcher at index 0 and the cancelled card. None of the response's
         // sections, header or footer are mapped.
-        assertEquals(2, wrapper.items!!.size)
+        assertEquals(
+            listOf(TripDashboardSwitcherUiModel::class, TripDashboardBookingCancelledUiModel::class),
+            wrapper.items!!.map { it::class }
+        )
+        val cancelled = wrapper.items!![1] as TripDashboardBookingCancelledUiModel
         assertEquals("Booking cancelled", cancelled.title)
         assertEquals("Your booking was cancelled", cancelled.text)
         // There is no header image for a cancelled booking, even though the response has one.
